The locale box forgets a choice whenever the language list cannot satisfy it at that moment. Setting a code before the list has arrived does nothing, and a locale the user picked is lost once a reload lacks it, even if the next reload brings it back. The box then settles on some other locale, so a report may come out in the wrong language.

The last locale asked for should be selected as soon as the list offers it. Callers should also be able to read that code while it is unavailable. The code reported for the visible selection must stay as it is.

The box fills itself from a shared language list and refills whenever that list changes. Its only memory of what somebody wants is the selection itself: the reload takes the code of the selected item, fills the box again and passes that code to setSelectedCode. That works while the code is in every list, and fails as soon as one list lacks it, because the selection is then the only copy and it is gone.

The same cause shows up in setSelectedCode when a caller is early. The method walks the items, selects the first locale whose code equals the argument and stops there. If nothing matches, the argument is dropped without a trace. The caller gets no signal, and the reload that would have made the code selectable knows nothing about it.

Take an empty box and a call to setSelectedCode("svSE"). The item count is 0, so the loop body never runs. Then a list with deDE and svSE arrives. The code carried over is the empty string, which matches neither locale, and the standard combo box model selects the first element added to an empty model, so deDE is shown. With the new lines "svSE" is stored before the search, the reload looks for it first, and svSE is selected.

The second example starts with svSE chosen by the user from those same two locales. A reload with only deDE shows deDE, under both the present and the new behaviour, since nothing else is on offer. When svSE returns, the present code carries over deDE and stays there. The new code still holds "svSE" as the request and goes back to it. I think that is right: the user never picked deDE, the box merely fell back to it.

So the request has to be held separately from the selection. I considered adding a placeholder item for the missing locale, but getSelectedCode gives an empty code for anything that is not a locale object, and a dummy entry would offer the user something that cannot be used. A small string field beside the selection is simpler and leaves the contents of the box alone.

The field must follow the user as well as callers. In Swing, setSelectedIndex ends in setSelectedItem, and the popup and keyboard paths go through those methods too, so overriding setSelectedItem catches every deliberate choice in one place. The automatic selection of a first added element happens inside the model and does not pass there, which is exactly the distinction I need. I record the code before calling the superclass, so an action listener already sees the new request when it runs. A locale object that is not in the list is remembered the same way as a code, null clears the request, and any other object leaves it alone.

There is one trap. When the requested code is missing, the reload should still keep the locale that was shown, as it does today, and that step also runs through setSelectedItem. Without care the fallback would overwrite the request with itself. I could save the field and put it back afterwards, but a listener called in between would read the wrong request. A flag that is raised only around the reselection, and lowered in a finally block, avoids that. setSelectedCode writes the field directly, so a listener that asks for a code during the reload is still heard.

The order in the reload matters: requested code first, then the code that was shown. An empty request is skipped outright, because otherwise a locale with an empty code could be picked ahead of the one on display. If neither code is found, the box stays wherever refilling left it, which is the present outcome. To make the two steps possible, the search loop moves into a private helper that reports whether it found a match; its comparison stays the same, and so does the rule that the first match wins.

Null and the empty string need a decision. Today both normally match nothing and leave the selection untouched, and that holds. They do replace an older request, though, because the latest call should win: if a caller first asks for "svSE" and then passes "", a later list should not suddenly jump to svSE. With no request stored, the reload carries over the shown code just as it does now.

Remembering is not quite enough for callers. A files pane creates one of these boxes for the report locale and hands it to its subclasses through a protected getter. Such a screen probably stores the code somewhere, and if it does so while the list is absent, getSelectedCode gives an empty string. I do not want to change that method, since its meaning is the visible selection. A separate getRequestedCode returns the remembered code, or the selected one when nothing has been requested. Whether the pane should switch to it still has to be checked on its own merits.

A caller will notice two things: after a reload the selection can move to an earlier request, with the usual events, where it used to stay on the fallback; and there is one more method to call. I leave threading alone. The reload keeps its synchronized block, and I add no locking to setSelectedItem, because listeners run inside it and holding a monitor around them invites deadlocks. Which thread announces a list change is worth checking separately.

Tests should pin down the early request and the vanished and returning locale, including a pass through a null list. They should also check that choosing deDE explicitly while svSE is missing ends the wait for svSE, that setting "" does the same without moving the selection, and that getSelectedCode gives "deDE" while getRequestedCode gives "svSE" during the fallback. One more case should read getRequestedCode from an action listener during a reload, since that is what the flag protects.

@@ -2,11 +2,23 @@
 
 /**
  * Displays the list of PitStop locales to choose from.
+ * The locale last requested is remembered while the list lacks it, and is selected as soon as a
+ * reloaded list offers it.
  * 
  */
 public class PitStopLocaleComboBox extends javax.swing.JComboBox
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code last requested by the user or a caller, empty if there is none.
+	 */
+	private String mstrCodeRequested = "";
+
+	/**
+	 * True while a reload moves the selection, which does not count as a request.
+	 */
+	private boolean mbRestoring = false;
 
 	/**
 	 * Constructor.
@@ -27,6 +39,7 @@
 	/**
 	 * Obtains the PitStop locale code of the currently selected locale.
 	 * Returns an empty string if no locale is selected.
+	 * While the list lacks the requested locale, this differs from {@link #getRequestedCode()}.
 	 * 
 	 * @return PitStop locale code of the currently selected locale
 	 */
@@ -47,10 +60,22 @@
 		return strCode;
 	}
 
+	/**
+	 * Obtains the locale code last requested by the user or a caller, even if the current list
+	 * does not offer it. Without a request, this is the code of the selected locale.
+	 * 
+	 * @return locale code last requested
+	 */
+	public String getRequestedCode()
+	{
+		return (this.mstrCodeRequested.length() == 0
+			? this.getSelectedCode() : this.mstrCodeRequested);
+	}
+
 	private void pitstopLocaleChanged()
 	{
-		// The selected code is read before the items are cleared and reapplied afterwards, so the
-		// selection survives a reload when the code is still in the list.
+		// The selected code is read before the items are cleared. Afterwards the requested code is
+		// applied or, if the list lacks it, the code that was selected before.
 		synchronized (this)
 		{
 			java.util.List < se.obmevo.external.pitstop.PitStopLocale > v
@@ -65,7 +90,17 @@
 			for (int i = 0; i < iM; i++)
 				this.addItem(v.get(i));
 			
-			this.setSelectedCode(strCodeSelected);
+			this.mbRestoring = true;
+			try
+			{
+				if (this.mstrCodeRequested.length() == 0
+				 || !this.selectCode(this.mstrCodeRequested))
+					this.selectCode(strCodeSelected);
+			}
+			finally
+			{
+				this.mbRestoring = false;
+			}
 			v = null;
 			strCodeSelected = null;
 		}
@@ -74,12 +109,41 @@
 	/**
 	 * Selects the locale matching the specified PitStop locale code.
 	 * 
+	 * <p>If the list lacks the code, the selection is left as it is and the code is selected once
+	 * a reloaded list offers it. An empty code or null drops an earlier request.
+	 * 
 	 * @param strCode PitStop locale code of the locale to select
 	 */
 	public void setSelectedCode(String strCode)
 	{
+		this.mstrCodeRequested = (strCode == null ? "" : strCode);
+		this.selectCode(strCode);
+	}
+
+	/**
+	 * Selects the specified item. A locale becomes the requested one, null drops the request.
+	 * 
+	 * @param obj item to select
+	 */
+	public void setSelectedItem(Object obj)
+	{
+		// The request is stored first, so that listeners of the selection already see it.
+		if (!this.mbRestoring)
+		{
+			if (obj == null)
+				this.mstrCodeRequested = "";
+			else if (obj instanceof se.obmevo.external.pitstop.PitStopLocale)
+				this.mstrCodeRequested
+					= ((se.obmevo.external.pitstop.PitStopLocale) obj).getCode();
+		}
+
+		super.setSelectedItem(obj);
+	}
+
+	private boolean selectCode(String strCode)
+	{
 		// Selects the first item whose code matches; if none matches, the selection is left as it
-		// is.
+		// is and false is returned.
 		int iM = this.getItemCount();
 		for (int i = 0; i < iM; i++)
 			if (this.getItemAt(i) instanceof se.obmevo.external.pitstop.PitStopLocale
@@ -87,8 +151,10 @@
 				   .equals(strCode))
 			{
 				this.setSelectedIndex(i);
-				break;
+				return true;
 			}
+
+		return false;
 	}
 
 	public class PitStopLocaleRenderer extends javax.swing.DefaultListCellRenderer
